The service picker always lists company "1" under the heading "Telecom", whatever screen opens it. Both the new-payment and new-profile screens open it, so no screen can offer another company's services without a copy of this activity. The picked row also reaches the caller only through the shared CacheData singleton, and the result intent carries nothing. The caller should be able to say which company to list and what heading to show, with today's telecom list kept when it says nothing. The picked company id and name should come back in the result as well. An empty list should tell the user so rather than show a blank screen.

Today the activity builds its whole screen from two literals. In init it sets the heading with service_name.setText("Telecom") and loads the rows with EserviceDao.getListByCompany("1"). The comments say so too: company "1" is fixed, so this screen always lists the same company's services, whatever the caller chose. Nothing in the starting intent is read. Both NewPaymentActivity and NewProfileActivity open the screen with a plain new Intent(this, SelectServiceActivity.class). So the only way to reach another company's services would be a second, nearly identical activity. That is the gap I want to close.

The second half of the problem is how the choice comes back. onItemClick writes the row's company id and name into CacheData.getInstant() and then calls setResult(RESULT_OK, getIntent()). The result is just the intent that opened the screen, unchanged. A caller's onActivityResult therefore learns only that something was picked and has to go to the singleton to find out what. That works, but it ties every caller to global state that any other screen may also write.

My plan is to let the starting intent carry an optional company id and an optional heading as extras. Both fall back to today's values, "1" and "Telecom", when they are absent or empty. The two existing callers pass no extras, so they keep getting exactly the list and the heading they get now. I keep those two literals as private constants, DEFAULT_COMPANY_ID and DEFAULT_TITLE, so the fallback is written in one place. The extra keys are public constants, EXTRA_COMPANY_ID and EXTRA_TITLE, because callers must use them by name. I prefix their values with the package name, which is the usual way to keep extra keys from clashing.

I also add a static createIntent(Context, String, String) that builds the intent and puts an extra only when its value is not empty. Callers that want another company then don't have to know the key names. It is optional: a bare new Intent(this, SelectServiceActivity.class) still works and still means telecom. I considered a per-company subclass or a switch on company id inside this class, but both would put more fixed company data into the screen, which is the thing I'm removing. Extras keep the decision with the caller, which already knows what the user is doing.

Reading the extras goes into two small protected methods, resolveCompanyID and resolveTitle. Each one calls getIntent().getStringExtra and falls back through TextUtils.isEmpty. I use isEmpty and not a plain null check so that an empty string passed by mistake still gives the default list and not a query for company "". init then calls EserviceDao.getListByCompany(resolveCompanyID()) and sets the heading from resolveTitle(). The old comment about company "1" being fixed would become false, so it is replaced by one that says the company comes from the starting intent.

The heading fallback is simple on purpose. If a caller names a company but no title, the heading stays "Telecom". Guessing a heading from the rows, for example the first row's company name, would rest on what getCompanyName holds for each service, and I would only be inferring that. I'd rather document that callers asking for another company should pass a heading, and createIntent takes one as a parameter to make that natural.

Once arbitrary company ids can arrive, the list can be empty, or probably even null if EserviceDao returns null for an unknown id. I still have to check which one it does. So I turn a null result into an empty ArrayList<Eservice> before it reaches the adapter and the click handler. When the list is empty I show a short Toast, "No services available", after the adapter is set. The user then sees why the screen is blank, and can still leave with back or the footer. ArrayList is already imported. Toast, TextUtils, Intent and Context need new imports.

For the result, onItemClick takes the row once into a local Eservice. It keeps writing the company id and name into CacheData exactly as before, since both callers probably rely on that today. It then also puts the same two values into the returned intent under EXTRA_SELECTED_COMPANY_ID and EXTRA_SELECTED_COMPANY_NAME. I keep returning getIntent() with these extras added, rather than a fresh intent, so any extras a caller put in to recognise its own request are still in the result. The comment saying the choice travels only through CacheData is rewritten. The file's header comment is updated the same way, since it describes the fixed company and heading and the unchanged result intent.

There is one thing a caller can notice: the result intent now carries two more extras. A caller that only checks RESULT_OK, or reads CacheData, sees no difference. putExtra is called with the values of getCompanyID and getCompanyName directly. getListByCompany takes a String id, so these are probably Strings, and putExtra has an overload for that.

An example with today's lines: NewPaymentActivity starts the screen with no extras. The heading is "Telecom", the rows come from getListByCompany("1"), and tapping a row sets CacheData and returns the unchanged starting intent. With the new lines the same start resolves to "1" and "Telecom", so the screen looks identical. Tapping a row now also adds the selected id and name to the returned intent. Another example: a caller uses createIntent(this, "3", "Water"). Today the extras would be ignored and the telecom list shown. Afterwards the heading reads "Water" and the rows come from getListByCompany("3"). If company "3" has no services, the list is empty and the toast appears.

A test should pin down the defaults first: an intent with no extras, and one with an empty EXTRA_COMPANY_ID, both load company "1" under "Telecom". It should check that a given id and title reach EserviceDao and the heading. And it should check that after a click, CacheData and the result intent's two new extras hold the same id and name, and that any extras the caller put in are still there.

@@ -1,19 +1,25 @@
 /*
- * Shows the services of company id "1" under the fixed title "Telecom". When a row is tapped, it
- * stores that row's company id and name in the CacheData singleton, returns RESULT_OK with the
- * intent that started it, and closes. The list is loaded once in init from EserviceDao into
+ * Shows the services of one company, by default company id "1" under the title "Telecom". A caller
+ * may name another company and heading through EXTRA_COMPANY_ID and EXTRA_TITLE (see createIntent).
+ * When a row is tapped, it stores that row's company id and name in the CacheData singleton, adds
+ * them to the intent that started it as EXTRA_SELECTED_COMPANY_ID and EXTRA_SELECTED_COMPANY_NAME,
+ * returns RESULT_OK with that intent, and closes. The list is loaded once in init from EserviceDao into
  * mDataList, which both the adapter and the click handler use. Because of that, the tapped
  * position indexes the same list the adapter shows.
  */
 package com.quadelia.multipay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dealer.britenex.R;
 import com.quadelia.multipay.CacheData;
@@ -26,6 +32,16 @@
 import java.util.ArrayList;
 
 public class SelectServiceActivity extends Activity implements AdapterView.OnItemClickListener{
+	/** Optional extra: id of the company whose services are listed. */
+	public static final String	EXTRA_COMPANY_ID			= "com.quadelia.multipay.EXTRA_COMPANY_ID";
+	/** Optional extra: heading shown above the list. */
+	public static final String	EXTRA_TITLE					= "com.quadelia.multipay.EXTRA_TITLE";
+	/** Result extras: company id and name of the tapped row. */
+	public static final String	EXTRA_SELECTED_COMPANY_ID	= "com.quadelia.multipay.EXTRA_SELECTED_COMPANY_ID";
+	public static final String	EXTRA_SELECTED_COMPANY_NAME	= "com.quadelia.multipay.EXTRA_SELECTED_COMPANY_NAME";
+	private static final String	DEFAULT_COMPANY_ID			= "1";
+	private static final String	DEFAULT_TITLE				= "Telecom";
+	
 	TextView 					service_name;
 	private ListView			lv_service;
 	private ArrayList<Eservice> mDataList;
@@ -42,6 +58,23 @@
 		setContentView(R.layout.list_servive_layout);
 		setActiveFooterBtn();
 		init();															//init SelectServiceActivity
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the services of the given company. A null or
+	 * empty company id falls back to the default company, a null or empty title to the default
+	 * heading.
+	 */
+	public static Intent createIntent(Context context, String companyID, String title)
+	{
+		Intent intent = new Intent(context, SelectServiceActivity.class);
+		if (!TextUtils.isEmpty(companyID)) {
+			intent.putExtra(EXTRA_COMPANY_ID, companyID);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	
 	public void homeButtonClick(View view)
@@ -73,28 +106,63 @@
 	{
 		SQLiteDatabaseAdapter.setContext(this);
 		this.service_name = (TextView) findViewById(R.id.service_name);
-		service_name.setText("Telecom");
+		service_name.setText(resolveTitle());
 		lv_service	= (ListView) findViewById(R.id.lv_service);
 		lv_service.setOnItemClickListener(this);
-		// Company "1" is fixed here, so this screen always lists the same company's services
-		// whatever the caller chose.
-		mDataList	= EserviceDao.getListByCompany("1"); // by default : telecom
+		// The company comes from the starting intent; without one the default company is listed.
+		mDataList	= EserviceDao.getListByCompany(resolveCompanyID());
+		if (mDataList == null) {
+			mDataList = new ArrayList<Eservice>();
+		}
 		ListAdapter adapter = new ListAdapter(getApplicationContext(),
 				mDataList,
 				2,
 				mLangValue );
 		lv_service.setAdapter(adapter);											//move data from mDataList to list view
 		adapter.notifyDataSetChanged();
+		if (mDataList.isEmpty()) {
+			Toast.makeText(this, "No services available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the company id passed in EXTRA_COMPANY_ID, or the default company when the
+	 * starting intent carries none.
+	 */
+	protected String resolveCompanyID()
+	{
+		String companyID = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+		if (TextUtils.isEmpty(companyID)) {
+			return DEFAULT_COMPANY_ID;
+		}
+		return companyID;
+	}
+	
+	/**
+	 * Returns the heading passed in EXTRA_TITLE, or the default heading when the starting
+	 * intent carries none.
+	 */
+	protected String resolveTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The caller receives the choice through CacheData, not through the result intent, which
-		// is the same intent that opened this screen.
-		CacheData.getInstant().setCompanyID(mDataList.get(position).getCompanyID());
-		CacheData.getInstant().setCompanyName(mDataList.get(position).getCompanyName());
-		setResult(RESULT_OK,getIntent());
+		// The choice goes into CacheData as before and is also added to the result intent, which
+		// is the intent that opened this screen, so the caller's own extras come back with it.
+		Eservice selected = mDataList.get(position);
+		CacheData.getInstant().setCompanyID(selected.getCompanyID());
+		CacheData.getInstant().setCompanyName(selected.getCompanyName());
+		Intent result = getIntent();
+		result.putExtra(EXTRA_SELECTED_COMPANY_ID, selected.getCompanyID());
+		result.putExtra(EXTRA_SELECTED_COMPANY_NAME, selected.getCompanyName());
+		setResult(RESULT_OK,result);
 		finish();																//close this activity
 		overridePendingTransition(0, R.anim.slide_out_right);					//custom slide
 	}
